The real-PDF check reports every file in the folder on its own, both to the caller and in ozet.txt, and nothing describes the folder as a whole. Judging a change to the import or export code means adding up dozens of lines by hand, and a file whose measurement fails is simply absent from ozet.txt.

After the per-file checks, please report one more check with folder-wide figures, and append it to ozet.txt as a TOPLAM line. It should name unmeasured files, the worst files and the most widespread substitute fonts. Per-file summaries stay as they are, and an empty folder still yields no checks.

At present `run` walks the sorted files and hands the callback one check per file, whose block calls `measure(f, out)`. All that comes back from `measure` is a finished string, which is also appended to ozet.txt. The numbers behind that string are local variables, so they are gone as soon as the function returns, and nothing in `run` can combine them.

That is a real gap for a tool that measures a folder. The per-file line answers whether one document survives, but the question after a change to the import or export code is whether the whole folder got better or worse. A reader has to add up the `ikizlenen`, `kaybolan` and `silinemeyen blok` figures by hand to find out.

There is a quieter gap as well. The line in ozet.txt is written at the very end of `measure`, so a file whose measurement throws leaves no line there at all. Somebody who reads only ozet.txt can notice this only by comparing it with the folder listing. A folder summary should therefore state how many files were measured out of how many, and name the missing ones.

The simplest idea would be to parse the lines of ozet.txt after the loop. I reject it, because those lines mix Turkish prose, quoted text samples and numbers, and any rewording would break the totals silently. Instead `measure` also records its figures in a small `Measurement` object and adds it to a list that `run` owns. The function still returns the same string, so the per-file check blocks keep their shape.

Recording happens after the ozet.txt line is written, as the last step before the return. That makes membership in the list mean exactly one thing: the file was measured to the end and has its line. An exception anywhere earlier leaves the file out, and `totals` finds it by comparing the names in the list with the names of all files. Those names come from one folder listing, so they are distinct.

The totals are reported through the same `check` callback, as a final check of their own. The known caller passes each name and block on to `runCheck`, which probably runs the block at once and catches what it throws, though that still has to be checked. Putting the totals inside a block is the safer choice in any case. If a callback collected blocks and ran them later in order, the totals would still be computed after the measurements, whereas plain code after the loop would see an empty list.

The totals check never fails by itself. A file that throws already has its own check, and the other figures are observations without a threshold in the per-file summary too. Inventing limits here would turn a measuring tool into a gate that nobody asked for.

The substitute fonts need one change in what is collected. Today `substNames` is a set, and the summary prints at most four names from it. That shows which fonts lack a match in one file, but not how many blocks each of them affects. I replace the set with a map from font name to block count. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so `substCounts.keys.take(4)` prints the same list as before.

In the totals, fonts are ranked first by the number of files and then by the number of blocks. A font that is missing in many documents is a better candidate for a new match than one that fills a single long document. Font names in a PDF can carry a subset tag before a plus sign, and that tag differs from file to file. I cut it off with `substringAfter('+')` before counting, because otherwise the same font would be listed once per file. Whether `b.first.font` still carries the tag at this point has to be checked, but a name without a plus sign passes through unchanged. A null name is counted as "?".

Take a folder with two files as an example. The first, a.pdf, has 40 blocks, of which 4 are locked, 30 have a matched font and 6 use "ABCDEF+FontA", and its image difference is 0.5. The second, b.pdf, has 10 blocks with none locked, 2 matched, 5 on "GHIJKL+FontA" and 3 on "FontB", with one lost block and an image difference of 3.2. Today this gives two checks and two lines, and the reader has to work out the rest.

With the new code a third check follows, and its text starts with "2/2 dosya ölçüldü; 50 blok (4 düzenlenemez)". The font part reads 32 matched and 14 substituted, a match rate of 69.6 percent. FontA comes first with 2 files and 11 blocks, and FontB follows with 1 file and 3 blocks. b.pdf is listed as the only file with text faults, as 0/1/0 for duplicated, lost and left over, and it also leads the image differences.

The match rate is computed over all editable blocks and not as a mean of per-file rates. In the example the two files have rates of 83.3 and 20.0 percent, whose mean is 51.7, and that would let a short document weigh as much as a long one. The image difference is the opposite case: each file already reports one figure in percent, and a sum or a mean of those says little, so I list the three highest with their file names.

The edge cases are small but need care. If every file fails, the list is empty, the sums are zero, and the match rate has no denominator, so it prints a dash instead of dividing by zero. If no font was substituted or no file has faults, the text says "yok". An empty or unreadable folder still gives no checks, because the totals are only requested when `files` is not empty, which also keeps the comment above the listing true. The comment at the top of the file speaks only of a string per file, so it has to mention the last check too.

This is itself a self-test, so the pinning is best done by a run over a small folder. It should contain one good document, one file with the .pdf extension that cannot be parsed, and one document with a font that has no match. The run should give one check more than there are files, the TOPLAM line should come last in ozet.txt, the broken file should be named as unmeasured, and the per-file lines should read as they do today.

@@ -4,8 +4,9 @@
  * PdfBlocks.replace. The document is then exported, and a second export is made from the same
  * document with all "pdf-text" elements removed. Plain text from the original and from both
  * exports is compared through normalized fourteen-character block keys, and page renders are
- * compared pixel by pixel. Everything ends up in one summary string, which is returned to the
- * check callback and appended to ozet.txt.
+ * compared pixel by pixel. Each file's figures end up in one summary string, which is returned to
+ * the check callback and appended to ozet.txt. A last check combines the figures of all measured
+ * files, so that the folder can be judged as a whole, and is reported in the same way.
  */
 package com.dorviren.jointo
 
@@ -32,7 +33,11 @@
         // orEmpty turns into no checks at all.
         val files = dir.listFiles { f -> f.extension.equals("pdf", true) }
             .orEmpty().sortedBy { it.name }
-        files.forEach { f -> check("gerçek PDF: ${f.name}") { measure(f, out) } }
+        val results = mutableListOf<Measurement>()
+        files.forEach { f -> check("gerçek PDF: ${f.name}") { measure(f, out, results) } }
+        // The totals are computed inside their own check block, so they are only worked out once
+        // the blocks before it have filled the list.
+        if (files.isNotEmpty()) check("gerçek PDF toplamı") { totals(files, results, out) }
     }
 
     /** Bir sayfanın ham metni. */
@@ -58,7 +63,79 @@
         return n
     }
 
-    private fun measure(f: File, out: File): String {
+    /** Yüzdeyi tek ondalıkla, işareti önde yazar. */
+    private fun pct(v: Double): String = "%${"%.1f".format(v)}"
+
+    /** Bir dosyanın sayıları; klasör toplamı bunlardan hesaplanır. */
+    private class Measurement(
+        val name: String,
+        val blocks: Int,
+        val locked: Int,
+        val dups: Int,
+        val lost: Int,
+        val leftover: Int,
+        val matched: Int,
+        val substituted: Int,
+        val substFonts: Map<String?, Int>,
+        val diffPct: Double
+    ) {
+        /** Metin hatalarının toplamı: ikizlenen, kaybolan ve silinemeyen bloklar. */
+        val faults: Int get() = dups + lost + leftover
+    }
+
+    /** Klasörün tamamı için tek özet; ozet.txt'ye TOPLAM satırı olarak eklenir. */
+    private fun totals(files: List<File>, results: List<Measurement>, out: File): String {
+        // A file whose measurement threw never reached the list and has no line in ozet.txt, so
+        // it is named here.
+        val measured = results.map { it.name }.toSet()
+        val missing = files.map { it.name }.filter { it !in measured }
+
+        // The rate is taken over all editable blocks, so a short file does not weigh as much as
+        // a long one.
+        val matched = results.sumOf { it.matched }
+        val substituted = results.sumOf { it.substituted }
+        val editable = matched + substituted
+        val rate = if (editable == 0) "–" else pct(matched * 100.0 / editable)
+
+        // The subset tag before '+' differs from file to file; without stripping it the same font
+        // would be listed once per file.
+        val fontFiles = mutableMapOf<String, Int>()
+        val fontBlocks = mutableMapOf<String, Int>()
+        for (r in results) {
+            val perFont = r.substFonts.entries
+                .groupBy({ (it.key ?: "?").substringAfter('+') }, { it.value })
+            for ((font, counts) in perFont) {
+                fontFiles[font] = (fontFiles[font] ?: 0) + 1
+                fontBlocks[font] = (fontBlocks[font] ?: 0) + counts.sum()
+            }
+        }
+        // Fonts missing in many files come first; the block count only breaks ties.
+        val fonts = fontFiles.keys
+            .sortedWith(compareByDescending<String> { fontFiles.getValue(it) }
+                .thenByDescending { fontBlocks.getValue(it) })
+            .take(5)
+            .joinToString { "«$it» ${fontFiles[it]} dosya/${fontBlocks[it]} blok" }
+
+        val faulty = results.filter { it.faults > 0 }.sortedByDescending { it.faults }
+        val worstText = faulty.take(3)
+            .joinToString { "${it.name} ${it.dups}/${it.lost}/${it.leftover}" }
+        val worstImage = results.filter { it.diffPct > 0.0 }.sortedByDescending { it.diffPct }
+            .take(3).joinToString { "${it.name} ${pct(it.diffPct)}" }
+
+        val summary = "${results.size}/${files.size} dosya ölçüldü" +
+            (if (missing.isEmpty()) "" else ", ölçülemeyen: ${missing.joinToString()}") + "; " +
+            "${results.sumOf { it.blocks }} blok (${results.sumOf { it.locked }} düzenlenemez); " +
+            "ikizlenen ${results.sumOf { it.dups }}; kaybolan ${results.sumOf { it.lost }}; " +
+            "silinemeyen blok ${results.sumOf { it.leftover }}; " +
+            "metin hatalı ${faulty.size} dosya (ikiz/kayıp/kalıntı): ${worstText.ifEmpty { "yok" }}; " +
+            "yazı tipi: eş $matched / yerine geçen $substituted, eşleşme $rate; " +
+            "en yaygın yerine geçenler: ${fonts.ifEmpty { "yok" }}; " +
+            "en büyük görüntü farkı: ${worstImage.ifEmpty { "yok" }}"
+        File(out, "ozet.txt").appendText("TOPLAM: $summary\n")
+        return summary
+    }
+
+    private fun measure(f: File, out: File, results: MutableList<Measurement>): String {
         val d = PdfImport.open(f, f.nameWithoutExtension)
         // A one-page file tests one page and a file with no pages tests none.
         val pages = minOf(d.pages.size, 2)       // ilk iki sayfa
@@ -70,7 +147,8 @@
         val dupSamples = mutableListOf<String>()
         val lostSamples = mutableListOf<String>()
         var embeddedUse = 0; var substUse = 0
-        val substNames = mutableSetOf<String?>()
+        // Substitute font name → number of blocks using it, in order of first appearance.
+        val substCounts = mutableMapOf<String?, Int>()
         for (p in 0 until pages) {
             for (b in PdfBlocks.blocks(d, p)) {
                 blocks++
@@ -79,7 +157,11 @@
                 // Families with a pdf_ or gf_ prefix count as matched fonts; any other family
                 // counts as a substitute, and its font name is kept for the summary.
                 if (fam.startsWith("pdf_") || fam.startsWith("gf_")) embeddedUse++
-                else { substUse++; substNames += b.first.font }
+                else {
+                    substUse++
+                    val font = b.first.font
+                    substCounts[font] = (substCounts[font] ?: 0) + 1
+                }
                 PdfBlocks.replace(d, p, b, null)
             }
         }
@@ -166,9 +248,14 @@
             "ikizlenen $dups ${dupSamples.joinToString()}; kaybolan $lost ${lostSamples.joinToString()}; " +
             "silinen glif ${res.redactedGlyphs}/${res2.redactedGlyphs}; " +
             "silinemeyen blok $leftover ${leftSamples.joinToString()}; " +
-            "yazı tipi: eş $embeddedUse / yerine geçen $substUse ${substNames.take(4)}; " +
-            "görüntü farkı %${"%.1f".format(diffPct)}"
+            "yazı tipi: eş $embeddedUse / yerine geçen $substUse ${substCounts.keys.take(4)}; " +
+            "görüntü farkı ${pct(diffPct)}"
         File(out, "ozet.txt").appendText("${f.name}: $summary\n")
+        // Recorded last, so the list holds only files that were measured to the end.
+        results += Measurement(
+            f.name, blocks, locked, dups, lost, leftover,
+            embeddedUse, substUse, substCounts, diffPct
+        )
         return summary
     }
 }
